AdFragment decides who receives an ad's close event by class name only. Any instance of the same fragment class gets onAdFinished when the ad closes, even one that never asked for an ad, such as a second instance in the back stack. Also, nothing stops a fragment from calling showAd again while its own prompt is still open, so a quick double tap stacks prompts.

Each fragment instance should know whether it is waiting for an ad. It should react only to the close of an ad it requested and ignore repeat requests while one is pending. Subclasses should be able to ask whether an ad is pending, for example to keep a button disabled.

Today showAd stores getClass().getName() in AdActivity.currentAdClassName and then hands off to AdManager. When an AdCloseEvent arrives, adClose compares the stored name with the fragment's own class name. If they match, it clears the name and calls onAdFinished. The field adDialogShowing is only ever reset to false, so it does not track anything useful. As a result the fragment has no per-instance record of whether it asked for the ad that just closed.

That leads to two gaps. First, every registered instance of the same subclass answers the same close event. Registration happens in onCreate and lasts until onDestroy, so an instance sitting in the back stack is still subscribed. Suppose two HomeFrament instances are alive and the visible one calls showAd. When the close event is posted, both run adClose. Both see the name equal to HomeFrament's class name and both call onAdFinished. The instance in the back stack then runs its post-ad action without having asked for it. Second, showAd has no guard against being called again while its own prompt is open. In modes 0 and 2 a second call reaches AdManager again and probably opens another prompt. Once the first close clears the shared name, the second close no longer matches anything, so the fragment probably sees one onAdFinished for two prompts.

I want a plain boolean, adPending, on the instance. It becomes true when this instance commits to asking for an ad and false once its close is handled. adClose then requires both adPending and the class-name match. That keeps the existing shared contract with AdActivity intact: the name is still set and still cleared in the same places. It only narrows delivery to the instance that set the flag. I prefer this to storing an identity token in currentAdClassName, because that field is shared with AdActivity and other code probably compares it as a class name. Changing what it holds would break that agreement.

Ordering matters here. The existing comment already warns that a close event may be posted immediately, for example when ads are unavailable. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so adClose can run before promptWatchFullScreenAdOnce, promptWatchFullScreenAd or tryShowFullScreenAd returns. So adPending must be set right after the name is assigned and before any branch calls AdManager. For the same reason adClose clears adPending before calling onAdFinished. A subclass that chains another showAd from inside onAdFinished would otherwise hit the new re-entry guard and be silently ignored.

The guard itself goes at the top of showAd. If adPending is already true, the call returns without touching AdConfig, the shared name or AdManager. I put it before the adsBlocked check. When ads are blocked, adPending can never have been set by this instance, because that path returns before the assignment, so the order changes nothing there.

Mode 1 has a branch that skips the ad when now - AdActivity.lastAdTime is less than AdActivity.adIntervalMillis and calls onAdFinished directly. The name was already assigned by then, and I set adPending just above it, so that branch has to reset adPending to false before calling onAdFinished. Otherwise the fragment would stay pending forever after a skip, and every later showAd would be swallowed. I leave the shared name as it is in that branch because that is current behaviour. But since adPending is false, a stray later close event probably no longer triggers a second onAdFinished in this fragment.

Subclasses get a protected isAdPending. The fragments that call showAd can probably use it to disable the control that triggered the ad until onAdFinished runs. I keep onAdFinished, showAd and the event handlers with the same names and signatures, so every subclass still compiles and overrides as before. Tab4Fragment only overrides onAdFinished and never calls showAd, so under the new rule it simply never has a pending ad. I leave adDialogShowing and adDialogClose untouched because they belong to the dialog event, not the ad result. I also considered clearing the shared name in onDestroy. I decided against it, because if two instances of one class were pending, the first to be destroyed would strip ownership from the other.

Here are two examples. Example one: adMode is 0, and the visible instance calls showAd while another instance of the same class is in the back stack. Today both instances run onAdFinished when AdCloseEvent arrives. With the flag only the visible one does, because the other's adPending is false. Example two: adMode is 1, lastAdTime was 10 seconds ago, and adIntervalMillis is larger than that. Today showAd calls onAdFinished at once and leaves the name set. With the change it still calls onAdFinished at once, adPending ends false, and the next showAd after the interval is not blocked.

A test should cover several cases. Two instances of one subclass are registered and only the one that called showAd receives onAdFinished. A second showAd while pending does not reach AdManager. A close delivered synchronously inside the prompt call still reaches onAdFinished exactly once. isAdPending reads false again after the interval skip and after a normal close.

@@ -16,10 +16,16 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean adDialogShowing = false;
+    // True from the moment this instance asks for an ad until its AdCloseEvent is handled. The
+    // class name alone cannot tell two instances of the same fragment apart, so this flag decides
+    // which of them actually requested the ad.
+    private boolean adPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent e) {
-        if (getClass().getName().equals(AdActivity.currentAdClassName)) {
+        if (adPending && getClass().getName().equals(AdActivity.currentAdClassName)) {
+            // Cleared before onAdFinished so that a subclass may chain another showAd from it.
+            adPending = false;
             AdActivity.currentAdClassName = null;
             onAdFinished();
         }
@@ -36,7 +42,20 @@
 
     }
 
+    /**
+     * Returns whether this fragment has asked for an ad and is still waiting for it to close.
+     * Subclasses can use this to keep the triggering control disabled until onAdFinished runs.
+     */
+    protected boolean isAdPending() {
+        return adPending;
+    }
+
     protected void showAd() {
+        if (adPending) {
+            // A prompt requested by this instance is still open; a second request would only
+            // stack another prompt on top of it.
+            return;
+        }
         if (AdConfig.adsBlocked) {
             onAdFinished();
             return;
@@ -44,6 +63,9 @@
         // Set before any branch so that a close event, even one posted immediately because ads are
         // unavailable, is matched to this fragment.
         AdActivity.currentAdClassName = getClass().getName();
+        // Marked here for the same reason: the close event may be delivered before the AdManager
+        // call below returns, and adClose only accepts it while this instance is pending.
+        adPending = true;
         int adMode = AdConfig.adMode;
         if (adMode == 0) {
             AdManager manager = AdManager.getInstance();
@@ -54,6 +76,8 @@
         } else if (adMode == 1) {
             long now = System.currentTimeMillis();
             if (now - AdActivity.lastAdTime < AdActivity.adIntervalMillis) {
+                // No ad is shown, so no close event will come to end the pending state.
+                adPending = false;
                 onAdFinished();
             } else {
                 AdManager manager = AdManager.getInstance();
